Refreshing the banner list is all or nothing. When the data passed to updateData differs from the current list in even one product, BannerAdapter tells RecyclerView that everything changed, so the header and every product row on screen are bound again. We want a refresh to touch only the rows that were added, removed, moved or changed, and a changed row should update in place without a cross-fade. Default animations for rows that come, go or move are fine. Equal lists must still do nothing, and setData must stay silent and remain safe to follow with updateData.

updateData has two outcomes today. If items equals data, nothing happens. If the lists differ anywhere, it clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The header row is the costliest part of that, because it probably holds the stories and banner images, and it usually has not changed when a product has.

Take a list with a header whose itemId is 1 and products with itemId 10, 11 and 12, and a new list in which only product 11 has different contents. Under the present lines items != data is true, so all four rows are invalidated. With a diff, the four rows are matched pairwise, three of them compare equal, and RecyclerView receives a single change for position 2. If the new list instead drops product 10 and is otherwise the same, it receives one removal at position 1, and the other rows are not bound again.

DiffUtil is the natural tool, since it ships in the same recyclerview library as the adapter base class. Two rows count as the same row when they are of the same BannerListItem kind and have the same itemId, which getItemId already treats as the identity of an item. The kind has to be part of the test because a header and a product could share a number, and a match across kinds would report a change on a row that needs a different layout. Contents are compared with equals, the same comparison that the existing list check relies on.

I considered ListAdapter and AsyncListDiffer, which wrap the same algorithm. Both deliver a new list asynchronously, so getItemCount would lag behind updateData, and neither has room for a setData that replaces the list silently. Calling DiffUtil.calculateDiff inside updateData keeps both functions synchronous. The price is that the comparison runs on the calling thread, which is acceptable for a banner screen that probably holds tens of rows. If the list ever grows to thousands, that decision needs another look.

The silent setData is the real trap. notifyDataSetChanged forgives any earlier mismatch, because RecyclerView rereads everything, whereas a diff is only valid if RecyclerView already knows the old list. Suppose RecyclerView has laid out the header and product 10, setData then installs the header with products 10 and 11, and updateData passes the header with product 11. A diff against items reports one removal at position 1, so RecyclerView expects one row while getItemCount returns 2. That is the kind of inconsistency for which RecyclerView can throw during layout.

BannerFragment calls both setData and updateData on the adapter it holds, so the combination matters in practice, although the order in which the calls arrive still has to be checked there. I don't want correctness to depend on it. setData therefore records that RecyclerView has missed a replacement, and the next updateData with a different list falls back to notifyDataSetChanged and clears that record. In the example above this gives the full refresh that happens today.

The record is only needed when something is already observing the adapter, which hasObservers reports. If setData runs before the adapter is attached, RecyclerView reads the complete list when it attaches, so a later diff starts from the right state. That keeps the common sequence of filling the adapter, attaching it and refreshing it later on the precise path. A record left over from an earlier RecyclerView costs at most one unnecessary full refresh, which is harmless.

Changed rows need one more decision. A plain item change makes the default animator cross-fade between two holders, which would show up as a flicker that notifyDataSetChanged does not produce. Returning a non-null payload from getChangePayload lets the default animator reuse the current holder. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, so the whole item is bound again and the holders need no partial binding. The payload is only a marker, which is why one shared object is enough.

The way items is stored also has to change. Today it is one mutable list that is cleared and refilled, yet DiffUtil may still consult its callback while the result is being dispatched. Swapping in a fresh copy leaves the old list intact for as long as the callback needs it. Copying with toList also keeps what addAll gives today: if a caller mutates its own list afterwards, the adapter's contents are not affected. The new list has to be in place before the dispatch, because notifications must describe the state that getItemCount and onBindViewHolder already return.

Edge cases fall out of this without special code. Going from an empty list to a full one becomes a single range insertion, and going to an empty list becomes a single range removal. I leave move detection on, so a product that changes position keeps its row. Duplicate itemId values would only make the pairing less precise, since the contents are still compared and a wrongly paired row is rebound.

One consequence deserves a check in the holders. Today any difference rebinds all visible rows, which also resets whatever a row changed in its own views without the item changing, such as a locally adjusted product count. After this, a row whose item is equal keeps its views as they are. If a holder relies on the incidental reset, that state belongs in the item.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload at position 2 for the first example, and one removal at position 1 for the dropped product. They should also cover a header and a product with the same itemId, which must not be matched. The order of setup matters here, because registering the observer before setData makes hasObservers true. That order should expect a full refresh from the next differing updateData and precise notifications from the one after it.

@@ -3,12 +3,14 @@
  * getItemViewType maps each item to a layout resource ID, and onCreateViewHolder inflates that
  * layout through data binding into the matching holder. onBindViewHolder then casts the holder
  * back and binds the item. The constructor callbacks are passed to the holders unchanged.
+ * updateData compares the new list with the current one and reports only the rows that differ.
  */
 package by.selneno.ui.banner.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.databinding.ItemBannerHeaderBinding
@@ -24,12 +26,17 @@
     private val widthPixels: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = mutableListOf<BannerListItem>()
+    // Replaced as a whole and never mutated, so a running diff can keep reading the old list.
+    private var items: List<BannerListItem> = emptyList()
+
+    // True when setData has replaced a list that RecyclerView was already observing.
+    private var needsFullRefresh = false
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * RecyclerView consults this only when stable ids are enabled.
+     * RecyclerView consults this only when stable ids are enabled. updateData matches old and new
+     * rows by the same itemId.
      */
     override fun getItemId(position: Int): Long = items[position].itemId
 
@@ -43,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes reported with CONTENT_CHANGED also end up here, because the inherited overload
+        // with payloads delegates to this one. The whole item is bound again.
         when (val item = items[position]) {
             is BannerListItem.ProductItem -> {
                 // The cast holds because the view type at this position created a
@@ -92,21 +101,63 @@
     }
 
     /**
-     * Replaces the contents without notifying RecyclerView, unlike updateData.
+     * Replaces the contents without notifying RecyclerView, unlike updateData. If RecyclerView is
+     * already observing, the next updateData with a different list refreshes all rows.
      */
     fun setData(data: List<BannerListItem>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
+        if (hasObservers()) {
+            needsFullRefresh = true
+        }
     }
 
     fun updateData(data: List<BannerListItem>) {
         // List equality compares the items pairwise with the data class equals. For example, a
-        // list with the same header and the same products in the same order skips both the clear
-        // and the full notifyDataSetChanged.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // list with the same header and the same products in the same order needs no update.
+        if (items == data) return
+
+        val newItems = data.toList()
+        if (needsFullRefresh) {
+            // RecyclerView does not know the current list, so a diff against it would be wrong.
+            items = newItems
+            needsFullRefresh = false
             notifyDataSetChanged()
+            return
         }
+
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the differences.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by kind and itemId, and compares matched rows with the data class equals.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerListItem>,
+        private val newItems: List<BannerListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
     }
 }
